When a picture folder fails to load, the screen falls back to the "no pictures" view. The error text returned for the failure is prepared but never shown, so a failed read looks exactly like an empty folder. The same thing happens when the device is offline.

Worse, the grid is hidden in that state, so pull-to-refresh is gone and there is no way to try again without leaving the folder.

The user should be told why the folder is empty. They should also be able to tap the empty view to reload the same folder, with only one load running at a time.

Today a folder load goes through `viewPictures`. It starts a worker thread that calls `NSReadClassify`. On a non-zero return code it sets `msg.what = 1` and puts `JniResult.getResString(rc)` into `msg.obj` before posting to `mHandler`. In `mHandler`, the `what == 1` branch only calls `initNoPicView()`. Nothing ever reads `msg.obj`. The error text is computed, carried across threads and then dropped. From the user's side, a read failure and a genuinely empty folder both end in the same `ll_classify_no_pic` layout.

`RefreshHandler` has the same gap. When `Constant.IsConnectedNetwork` is false, it calls `initNoPicView()` and stops. The title has already been updated with the folder name and count, say "trip（12）" for "/photos/trip" with 12. The body below it then claims there is nothing to show, and nothing says the network is the reason.

The second half of the problem comes from `initNoPicView` itself. It sets the grid to `View.GONE` and the empty layout to `View.VISIBLE`. Pull-to-refresh lives on the grid, so once the empty layout is up the only reload path is gone. The user has to go back to the folder list and pick the folder again, which makes `ClassifyActivityGroup` send a new message to `refreshHandler`. A transient failure, or a network that comes back a moment later, therefore costs a round trip through another screen.

The natural place for a retry is the empty layout, because that is what the user is looking at. I give `noPictureLayout` a click listener inside `initNoPicView`. Every path that ends in the empty state then gets the same behaviour: a failed read, an empty result with `what == 0`, or the offline branch of `RefreshHandler`. Setting the listener on every call is harmless because the view is the same and the listener simply replaces the previous one.

The click goes to a small private method that does the reload.
- If the device is offline, it shows the existing `R.string.network_show` toast, the same message `onItemClick` already uses for offline taps, and leaves the empty view in place.
- If `pictureFolder` is still the initial empty string, no folder has been chosen yet. A read of "" is not meaningful, so the tap does nothing.
- Otherwise it hides the empty layout, shows the grid again and calls `gridView.pullRefreshGoing()` before `viewPictures()`.

The last two calls are exactly the sequence `RefreshHandler` uses for a fresh folder. The result then lands in `mHandler`, which already calls `gridView.onRefreshComplete()` and decides between `initViews` and `initNoPicView`. I reuse that flow rather than building a second one.

I considered showing the loading dialog instead of the pull animation, since `mHandler` already calls `dialogManager.closeDialogHotspotLoad()`. However, the only opener this screen uses for a folder load is the grid's pull state. Mirroring `RefreshHandler` keeps the retry indistinguishable from a normal load.

I also considered writing the error into the empty layout instead of a toast. That layout's inner views are not referenced anywhere in this class and I would have to guess at ids. `Toast` is already imported and used here, so a toast is the consistent choice.

For the error text in the `what == 1` branch, I show `String.valueOf(msg.obj)` in a short toast before calling `initNoPicView()`, and skip the toast when `msg.obj` is null. `getResString` very probably returns a String, given how it is assigned. Going through `String.valueOf` avoids a cast that would throw if it ever returned something else.

In the offline branch of `RefreshHandler`, I show `R.string.network_show` before falling back to the empty view. The user then learns right away why the newly chosen folder looks empty, not only after tapping it.

Retrying invites overlapping loads, so I need one guard. A tap on the empty view could arrive while an earlier load is still running. That is most likely right after the grid is shown again, before the result arrives, but the empty layout could also be visible from a previous state while a pull is in flight. Two threads writing to `mHandler` in some order would rebuild the adapter twice and could leave the older result on screen.

I add a `loadingPictures` field with these rules.
- `viewPictures` sets it to true before starting the thread. It is always called on the main thread: from `RefreshHandler`, from the pull listener and from the new retry.
- `mHandler` clears it right after `onRefreshComplete()`.
- The retry method returns early while the flag is set.

I deliberately do not make `RefreshHandler` honour the flag. Switching to a different folder must always start a load for that folder, and blocking it would show the old folder under the new title.

The pull listener gets the same guard. If `onRefresh` fires while a load is pending, it returns without starting a second thread. This does not leave the pull header stuck, because the in-flight load's `mHandler` call ends the pull state via `onRefreshComplete()`. The flag cannot stick at true either: the worker posts to `mHandler` on both the success and the failure branch, and `mHandler` resets it before it reads the result.

The flag lives on the instance, as `mStart` and `mEnd` do, rather than being static like `pictureFolder`. A new instance from `onCreate` starts with no load pending, which is correct.

Two comments become inaccurate and need adjusting. The one in `viewPictures` says that for `what == 1` `mHandler` shows the no-picture layout; it should now also mention the error toast. The top comment of `viewPictures` should say that the method marks a load as running.

Nothing a caller relies on changes. `refreshHandler`, `errorBackHandler`, `countHandler` and the adapter's `lockImageDownload`/`unLockImageDownload` keep their names and behaviour. `ClassifyActivityGroup` still sends the same message to `refreshHandler`, and `PullToRefreshGridView` still casts to `ClassifyPicAdapter`.

Two examples show the difference.

For folder "/photos/trip" with `NSReadClassify` returning a non-zero code, the current code posts `what = 1` with the error text and ends on the empty layout with no message and no way back except leaving. With the change, the same input shows that error text in a toast and ends on the empty layout. A tap on it, while online, shows the grid with the pull animation and reads "/photos/trip" again.

For the same folder while offline, the current code leaves the title "trip（12）" over an empty body. With the change, the user sees the network toast. A later tap while still offline shows it again, and a tap after the connection returns starts the load.

A test should pin down these cases:
- A `what == 1` message leaves `loadingPictures` false and the empty layout visible.
- A click on the empty layout while the flag is true starts no thread.
- A click with an empty `pictureFolder` does nothing.
- A click when online and idle makes the grid visible and sets the flag.

@@ -86,6 +86,13 @@
 	 */
 	private ArrayList<FileInfo> pictureInfoList = new ArrayList<FileInfo>();
 
+	/**
+	 * True from the moment viewPictures starts a folder load until mHandler receives its result.
+	 * A pull-refresh or a tap on the empty view is ignored meanwhile, so only one load of the
+	 * current folder runs at a time. Switching folders through RefreshHandler is never blocked.
+	 */
+	private boolean loadingPictures = false;
+
 	private TextView titleText;
 
 	private DialogManager dialogManager = DialogManager.GetInstance();
@@ -133,6 +140,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A load already in flight ends the pull state itself when mHandler receives its
+				// result, so a second thread is not started.
+				if (loadingPictures) {
+					return;
+				}
 				viewPictures();
 			}
 
@@ -151,6 +163,8 @@
 	private void viewPictures() {
 		// Success leaves what at 0; failure sends what 1 with the error text. Either result is
 		// handled in mHandler, which takes the names and paths this thread read from the message.
+		// The load counts as running until mHandler clears loadingPictures.
+		loadingPictures = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +191,7 @@
 					LogShow.v(TAG, "rc = " + rc);
 				}
 				// Both lists are attached whatever the result. On failure pathList is empty, and
-				// mHandler shows the no-picture layout for what 1.
+				// mHandler shows the error text and then the no-picture layout for what 1.
 				msg.getData().putStringArrayList("names", nameList);
 				msg.getData().putStringArrayList("paths", pathList);
 				mHandler.sendMessage(msg);
@@ -197,6 +211,38 @@
 		noPictureLayout = (LinearLayout) findViewById(R.id.ll_classify_no_pic);
 		gridView.setVisibility(View.GONE);
 		noPictureLayout.setVisibility(View.VISIBLE);
+		// With the grid hidden, pulling down is no longer possible; a tap on the empty view takes
+		// its place and loads the current folder again.
+		noPictureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryViewPictures();
+			}
+		});
+	}
+
+	/**
+	 * Loads the current folder again from the empty view. Nothing happens while a load is still
+	 * running or before any folder was chosen; offline only the network toast is shown.
+	 */
+	private void retryViewPictures() {
+		if (loadingPictures) {
+			return;
+		}
+		if (!Constant.IsConnectedNetwork) {
+			Toast.makeText(this, R.string.network_show, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (pictureFolder.length() == 0) {
+			return;
+		}
+		// Same sequence as RefreshHandler: the grid shows the pull animation, and mHandler ends it
+		// and picks the grid or the empty view once the result arrives.
+		noPictureLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.pullRefreshGoing();
+		viewPictures();
 	}
 
 	// 初始化PullToRefreshGridView
@@ -224,6 +270,8 @@
 			// pull-refresh state before it looks at the result.
 			dialogManager.closeDialogHotspotLoad();
 			gridView.onRefreshComplete();
+			// The load that posted this message is over, so a retry may start a new one.
+			loadingPictures = false;
 			// The lists are replaced by the ones built on the worker thread, so nothing here
 			// writes to lists that thread still uses.
 			pictureNameList = msg.getData().getStringArrayList("names");
@@ -244,6 +292,12 @@
 					initNoPicView();
 				}
 			} else if (msg.what == 1) {
+				// The error text from the worker thread is shown, so a failed read can be told
+				// apart from a folder that has no pictures.
+				if (msg.obj != null) {
+					Toast.makeText(ClassifyPicItemActivity.this,
+							String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}
 				initNoPicView();
 			}
 		}
@@ -462,6 +516,10 @@
 						gridView.pullRefreshGoing();
 						viewPictures();
 					} else {
+						// Offline the folder cannot be read; the user is told why the grid is
+						// empty and can tap it once the network is back.
+						Toast.makeText(ClassifyPicItemActivity.this,
+								R.string.network_show, Toast.LENGTH_SHORT).show();
 						initNoPicView();
 					}
 				}
